The student list adapter tracks which students are picked, but the only thing it ever reports is whether every student is picked. A screen that needs to act on a partial selection, or show how many are picked, has to walk the bean list itself and repeat the adapter's idea of "selected". The adapter should hand back the picked students and how many there are.

Today the adapter keeps selection entirely in each bean's `state` field. A photo tap flips the tapped student between 0 and 1. `updateState(true)` marks every student 1. `updateState(false)` clears them to 0, but only while `clickflag` is false. The only outward signal is `onTotalSel(totalSel)` on the listener. It is a single boolean, and it is computed only inside the tap handler. So with states [1,0,1] the caller hears `false` and nothing else: not which two students are picked, not that there are two. The hosting department list probably needs exactly that when it submits or displays the result. It already holds the adapter in a field, so asking the adapter directly is the natural route.

I want the adapter to answer two questions: which students are selected, and how many. Both use the same rule the tap handler already uses, where a non-zero `state` counts as picked and 0 does not.

I am not changing `OnImgSelListener` to carry a count or a list. Its one method is implemented anonymously by the caller, so adding a method would break that code. Changing the signature of `onTotalSel` would break it too. A pull-style accessor also works after `updateState`, which never fires the listener at all. A push-style callback would miss that path.

The selection accessor builds a fresh `ArrayList` in list order and adds every bean whose `state != 0`. Because it returns a copy, a caller that sorts or clears the result cannot disturb `mData`. The beans inside are still the live objects, and that is fine since callers read their fields. The count simply delegates to the list so the two can never disagree. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Some edge cases need care. `setDate` allows a null list, and `getItemCount` treats null as zero rows, so the accessor also returns an empty result for null instead of iterating. An empty list yields an empty result and a count of 0. That differs on purpose from `totalSel`, which on an empty list just repeats whatever it held before. `isBianJi` plays no part, because the tap handler's total check ignores it as well. The new methods only read, so they call no `notifyDataSetChanged` and leave `clickflag` and `totalSel` untouched.

A test should pin these cases down:
- [1,0,1] gives the first and third beans, with a count of 2.
- After `updateState(true)` on three students, all three come back.
- After `updateState(false)` with `clickflag` false, none come back.
- A null list set through `setDate` returns an empty list and 0, without throwing.
- Modifying the returned list leaves `getItemCount` unchanged.

@@ -20,6 +20,7 @@
 import com.pelvilia.CharacterClient.util.ImageLoadUtil;
 import com.pelvilia.CharacterClient.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
@@ -63,6 +64,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose state is non-zero, in list order; a null list gives an empty
+     * result. The returned list is a new copy, so changing it does not change the adapter.
+     */
+    public List<CKErrorEntity.DeptsBean.StudentListBean> getSelectedList() {
+        List<CKErrorEntity.DeptsBean.StudentListBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (CKErrorEntity.DeptsBean.StudentListBean item : mData) {
+            if (item.state != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of students whose state is non-zero; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     /**
